The bitmap conversion thread fails badly on bad input or an interrupt. If the bitmap arrays given for preview or record hold fewer than numBuffers entries, the failure is a bare array index error, raised after some bitmaps are already set up. If the bitmaps differ in size, native code is told every one is the size of the first, and it can write past a smaller bitmap. An interrupted join unlocks a bitmap while native code may still be writing into it. An interrupted wait converts a frame that does not exist. All four cases should fail clearly or be handled safely.

The class feeds a set of numBuffers bitmaps through native conversion. Both setup methods rest on an assumption that the code states but never checks. In init, the comment says every bitmap is taken to be the size of b[0] and that b needs at least numBuffers entries. In initRecord, initBitmap is handed b[0].getWidth() * b[0].getHeight() for each of the numBuffers bitmaps. A short array gives an ArrayIndexOutOfBoundsException from b[i] partway through the loop, after the earlier bitmaps are already locked and initialised. That tells the caller nothing about what went wrong. A bitmap smaller than b[0] is worse, because native code is told to fill more pixels than the bitmap holds.

Take numBuffers 3 and a preview array of two bitmaps. Today init locks and initialises b[0] and b[1], then fails on b[2] with an index error. With a shared check that runs before anything touches native memory, it throws IllegalArgumentException with "preview needs at least 3 bitmaps, got 2". With b[0] at 640x480 and b[1] at 320x240, today initBitmap gets 307200 for a bitmap of 76800 pixels. The check instead throws "preview bitmap 1 is 320x240 but bitmap 0 is 640x480". initRecord uses the same helper with the label "record", so the two messages say which array is at fault. A single helper keeps both paths consistent. The check also rejects an empty array, because both methods read b[0] even when numBuffers is 0. In init the call sits after the offsets and input size are stored but before width, showPreview and loop are set, so a rejected call never marks the thread as runnable.

I am not validating the contents further, such as the bitmap config or a null element. The size and count are what the native calls depend on, and a null element already fails on getWidth.

The second weakness is in unlockPreview and unlockRecord. Each calls join on its ConvertColor thread, swallows InterruptedException, and then calls unlockBitmap. If the g2c thread is interrupted, join returns early, and the bitmap is unlocked while the conversion thread may still be writing into its pixel address. That is a use of unlocked native memory, and the exception hides it. The safe behaviour is to keep waiting until the conversion thread has really finished, remember that an interrupt happened, and set the interrupt flag again afterwards so the information is not lost. Both unlock methods then call one small helper, and the odd extra indent on the unlockRecord call goes away.

Setting the interrupt flag again has a consequence in run. Today the wait sits under an if. When the flag is set, or on a spurious wakeup, wait returns with currBuffLength still 0. The exception is swallowed, and if pauseLock is false, Convert runs on a frame that was never queued. The block after it then takes currBuffLength to -1 and moves both indexes on. With the flag now kept by the unlock helper, the next pass would hit exactly this case. So the wait becomes a loop on the same condition, currBuffLength == 0 && loop. Catching the exception clears the flag, so the next wait blocks normally and does not spin. stop still gets out, because it clears loop before it notifies. Gray2Color still wakes the loop, because it raises the count before it notifies. The comment about no notify falling between the check and the wait remains true, and I note that the condition is checked again after every wakeup.

Callers that pass a well-formed array see no difference. The test constructs with numBuffers 1 and one bitmap, which passes the check. The app's preview and record arrays are probably built with one size per array, but that still has to be checked, since a mismatch now throws where it used to corrupt memory without any sign. The only new visible behaviour is IllegalArgumentException for bad arrays, in place of an index error or silent overruns.

A test should pin down the two messages: an array shorter than numBuffers, and a second bitmap of a different size, for both init and initRecord. It should also check that init rejects before loop becomes true. For the interrupt path, a test can interrupt the running thread between frames. It should then confirm that no UPDATE_IMAGE message is sent until Gray2Color is called, and that exactly one is sent after it.

@@ -71,7 +71,9 @@
 		yOffset = offsetY;
 		inputWidth = xRes;
 		inputHeight = yRes;
-		// Every bitmap is taken to be the size of b[0], and b needs at least numBuffers entries.
+		// Every bitmap is built with the size of b[0], so b must hold numBuffers bitmaps of that
+		// size; checkBitmaps rejects anything else before native memory is touched.
+		checkBitmaps(b, "preview");
 		width = b[0].getWidth();
 		height = b[0].getHeight();
 		showPreview = b;
@@ -85,6 +87,7 @@
 	}
 
 	public void initRecord(Bitmap[] b) {
+		checkBitmaps(b, "record");
 		recordImage = b;
 
 		for (int i = 0; i < numBuffers; i++) {
@@ -95,6 +98,26 @@
 
 		recordWidth = b[0].getWidth();
 		recordHeight = b[0].getHeight();
+	}
+
+	/**
+	 * Checks that b holds numBuffers bitmaps of the size of b[0], since native code fills each
+	 * one with that many pixels.
+	 */
+	private void checkBitmaps(Bitmap[] b, String what) {
+		if (b.length == 0 || b.length < numBuffers) {
+			throw new IllegalArgumentException(what + " needs at least " + Math.max(numBuffers, 1)
+					+ " bitmaps, got " + b.length);
+		}
+		int w = b[0].getWidth();
+		int h = b[0].getHeight();
+		for (int i = 1; i < numBuffers; i++) {
+			if (b[i].getWidth() != w || b[i].getHeight() != h) {
+				throw new IllegalArgumentException(what + " bitmap " + i + " is "
+						+ b[i].getWidth() + "x" + b[i].getHeight() + " but bitmap 0 is "
+						+ w + "x" + h);
+			}
+		}
 	}
 	
 	public void setPauseLock(boolean b) {
@@ -165,17 +188,32 @@
 
 
 	private void unlockPreview() { // wait for thread to finish
-		try {
-			previewThread.join();
-		} catch (InterruptedException e) {}
+		awaitConversion(previewThread);
 		unlockBitmap(showPreview[g2cBuffNum]);
 	}
 
 	private void unlockRecord() { // wait for thread to finish
-		try {
-			recordThread.join();
-		} catch (InterruptedException e) {}
-			unlockBitmap(recordImage[g2cBuffNum]);
+		awaitConversion(recordThread);
+		unlockBitmap(recordImage[g2cBuffNum]);
+	}
+
+	/**
+	 * Waits until a conversion thread is done. Its bitmap must stay locked until then, so an
+	 * interrupt does not cut the wait short; the interrupt is kept for the caller.
+	 */
+	private void awaitConversion(Thread t) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** 
@@ -210,11 +248,13 @@
 			// The count and loop are read under token, which Gray2Color and stop notify, so no
 			// notify comes between the check and the wait.
 			synchronized(token) {
-				if (currBuffLength == 0 && loop) {
+				// The condition is checked again after every wakeup, so an interrupt or a
+				// spurious wakeup never converts a frame that is not pending.
+				while (currBuffLength == 0 && loop) {
 					try {
 						token.wait();
 					} catch (InterruptedException e) {}
-				}	
+				}
 			}
 		
 			// stop() clears loop and notifies, so a waiting run exits here without converting.
